When the total passed to the percentage list is zero, every row shows "Infinity%" or "NaN%" and the progress bar behaves oddly. Rows with nothing to compare against should show a neutral placeholder and an empty bar, while normal totals keep working exactly as today.

Today `onBindViewHolder` always computes `percent` as `(item.value / this.total) * 100` with float division, then formats it with `"%.1f"` plus a percent sign and casts it to int for `progress.setProgress`. The field comment on `total` already admits that a zero total gives an infinite or NaN percent, but nothing handles it. The caller builds the adapter from `item.total` and `item.items`, so a period with no spending can easily arrive with a total of 0.

For example, with value 30 and total 0 the division gives Infinity, so the text reads "Infinity%" and `(int) percent` becomes Integer.MAX_VALUE, which the bar most likely just clamps to full. That shows a full bar for a share that does not exist. With value 0 and total 0 the result is NaN: the text reads "NaN%" and the cast gives 0. With the new check, both cases show "-" and progress 0. A normal case such as value 30 with total 120 still gives "25.0%" and progress 25, because that path is unchanged.

I check for a non-positive total once at the top of the percentage part of the bind, not by clamping `percent` after the division. Clamping would still print a made-up number. A negative total is just as meaningless as a share, so I use `<= 0` and not `== 0`. The placeholder lives in a small constant next to the field, which keeps the text in one place. The title, rank, value and icon are set before the check, so those rows still show their data. Only the percentage text and the bar change.

RecyclerView reuses holders, so the early branch must set both the text and the progress explicitly. Otherwise a recycled row could keep the bar of a previous row. A NaN total still falls through to the old path, because `NaN <= 0` is false. I leave that alone, since a caller summing floats should not produce it. A test should bind one row with total 0 and confirm the text is "-" with progress 0, and bind one row with total 120 and value 30 and confirm "25.0%" and progress 25. The field comment has to say what now happens instead of describing the NaN problem.

@@ -25,10 +25,11 @@
     private Context context;
     private List<TrendItem> items = new ArrayList<>();
     /**
-     * Denominator for every row's percentage; with float division a zero total yields an infinite
-     * or NaN percent.
+     * Denominator for every row's percentage. A total of zero or less has no meaningful share, so
+     * rows then show NO_PERCENT_TEXT instead of a percent, together with an empty progress bar.
      */
     private float total = 0;
+    private static final String NO_PERCENT_TEXT = "-";
 
     public AccountsDataBase2(Context context, float total, List<TrendItem> items){
         this.total = total;
@@ -45,6 +46,13 @@
             holder.binding.rankText.setText((position + 1) + ".");
             holder.binding.valueText.setText(String.format("¥%.1f", item.value));
             holder.binding.icon.setImageResource(item.iconRes);
+            if (this.total <= 0) {
+                // Without a positive total the division would give Infinity or NaN, so show a
+                // placeholder and reset the bar, since recycled holders keep their old progress.
+                holder.binding.percentText.setText(NO_PERCENT_TEXT);
+                holder.binding.progress.setProgress(0);
+                return;
+            }
             // share of the total, in percent
             float percent = (item.value / this.total) * 100;
             // Example: value 30 with total 120 gives 25.0%. String.format uses the default
